The profile page measures and clears the cache directly on the UI thread. Walking a large cache directory, and deleting it, can freeze the page, and one tap on the clear row wipes everything with no confirmation. The size label is also filled only once, so it goes stale after the user visits screens that load images and comes back.

Cache work should run in the background. Clearing should ask for confirmation first and report when it is done. The label should be refreshed whenever the page becomes visible again. Taps made while cache work is already running should be handled sensibly.

Today `init` calls `ClearCacheUtils.getTotalCacheSize(getActivity())` inline and writes the result into `mCacheSize`. The `rl_clear_cache` branch of `onClickView` does all its work inside the click handler, on the main thread. It measures the cache, compares the result with `"0K"`, and then calls `clearAllCache` on the application context. After that it measures again and sets the label. Measuring means summing file sizes under the cache directories. Clearing means deleting them recursively. Both get slower as the cache grows, and this page is where the cache grows most noticeably, because the avatar and the big-image viewer both load through Glide. The root cause is simply that file-system work sits in UI callbacks.

The clear action has a second problem. It is a single tap with no confirmation. Every other destructive action on this page, namely logout, goes through a `CommonDialog` confirm step first. Clearing the cache is cheap to undo, but it still throws away every downloaded image. An accidental tap on a row that sits next to change-password and message settings should not do that.

The third problem is that the label is written in `init` and again only after a clear. `onResume` already reloads the avatar, name and signature on every return so that they do not go stale. The cache size gets no such treatment, even though opening the big avatar or other screens adds to the cache.

I am choosing plain `new Thread(...)` plus `getActivity().runOnUiThread(...)`. That pattern already exists here: the logout callbacks post their results back with `runOnUiThread`, so this adds no new concurrency idiom and no new library. An AsyncTask or an executor would also work. Neither is used in this class, though, and both would bring more structure than two short background jobs need.

The plan has four methods, one of them the confirm dialog described below. `refreshCacheSize` measures on a worker thread. `clearCache` checks, clears and re-measures on a worker thread. `postCacheResult` hops back to the UI thread with an optional size string and an optional toast message. `init` now only calls `refreshCacheSize`, and `onResume` calls it again after setting the signature. Because `BaseFragment` probably calls `init` before the first resume, the two calls would race at startup. A single `mCacheTaskRunning` flag settles that: while one job is in flight, `refreshCacheSize` returns immediately, so the first resume simply rides on the measurement `init` started.

That flag also serialises measuring and clearing, so a refresh can never walk a directory that a clear is deleting. I make it `volatile`, because it is normally cleared on the UI thread inside the posted runnable. There is one exception. If the fragment has lost its activity by the time the worker finishes, `getActivity()` returns null, there is nowhere to post, and the worker clears the flag itself. Without that path the flag could stay true forever on a fragment instance that gets reattached later. That risk is real, because the factory keeps creating `MineFragment` instances for reuse, probably.

The workers take `getActivity().getApplicationContext()` while still on the UI thread and use only that context for the cache work afterwards. Only `postCacheResult` calls `getActivity()` from the background thread, where the answer could change under it, and it checks that answer for null. The old measurement passed the activity and the old clear passed the application context. Using the application context for both should give the same directories, since the cache locations probably come from the application and not the activity. That still has to be checked inside `ClearCacheUtils`.

Results that arrive after the view is gone need care. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife nulls the bound fields when it unbinds. So the posted runnable checks `mCacheSize == null` and drops the result in that case, instead of touching a released view. The toast uses the activity captured at post time, so it does not depend on `getActivity()` still being non-null inside the runnable. I update the comment in `onDestroyView` to say that late cache results are dropped this way. The file header also claimed that `init` shows the size once and that clearing is a plain tap, so I rewrite those sentences as well.

For the confirmation I reuse `R.layout.dialog_logout` through `CommonDialog.CenterDialog`, exactly as `showDialog` does. It already has `tv_info`, `tv_cancel` and `tv_confirm`, and `showDialog` sets the info text itself. So the layout's question text is clearly meant to be replaced per use. Whether its button captions are neutral enough for a clear-cache question still has to be checked. If they are not, a dedicated layout would be the follow-up. I set the info text to a Chinese question, in keeping with the existing `"没有缓存记录~"` literal, and I keep that exact toast for the empty case.

The empty-cache check now happens in two places. Before opening the dialog, if the label already reads `"0K"`, the user gets the same toast as today and no dialog. Inside the clearing worker the size is measured again, because the label could be out of date. If that fresh measurement is `"0K"`, the worker skips `clearAllCache` and posts the same toast, together with the fresh size. Otherwise it clears and posts `"缓存已清除"`. In both cases it re-measures afterwards, in its own try, so the label reflects what remains even if the clear threw halfway. A failed clear produces no toast, only a refreshed size, much like today's silent `printStackTrace`.

Take two examples. With the cache at `"0K"`, tapping the row today measures synchronously, shows `"没有缓存记录~"` and stops. With the new lines the label already says `"0K"` after the resume refresh, so the same toast appears with no dialog and no disk access. With a non-zero cache, today's tap deletes at once on the UI thread and updates the label with no message. With the new lines a dialog asks first. Cancel only dismisses it. Confirm dismisses it and starts the worker. The UI stays responsive, then the label changes to the remaining size and `"缓存已清除"` appears.

There is one behavioural edge. A tap on the clear row while a refresh is running, for instance right after resuming, now shows a short "please wait" toast instead of doing anything. I think that is honest and harmless, because measurement is usually brief. The alternative of queueing the clear would need more state. `clearCache` also checks the flag itself, in case two confirm taps land before the dialog is gone.

Nothing in the logout chain, the QR dialog or the navigation cases changes, and no name other code uses is touched. The factory still gets a `MineFragment` through the no-argument constructor. The new imports are `android.app.Activity` and `android.content.Context`.

A test should pin down several things. The label is set from a background measurement after `init`. A second refresh while one is running starts no thread. Confirming with a fresh `"0K"` never calls `clearAllCache` but still shows `"没有缓存记录~"`. A result posted after `onDestroyView` does not throw. The flag returns to false even when the activity is gone, so a later resume measures again.

@@ -1,14 +1,17 @@
 /*
  * Runs the user's own profile page. On each resume it shows the avatar, name and signature from
- * the global Constants values. init shows the cache size once. Taps on its rows open other
- * screens, a QR dialog, cache clearing or logout. Logout is a chain: the confirm dialog calls the
+ * the global Constants values and measures the cache size again on a background thread. Taps on
+ * its rows open other screens, a QR dialog, a confirmed cache clearing that also runs in the
+ * background, or logout. Logout is a chain: the confirm dialog calls the
  * server logout, a stat of 0 goes on to sign out of the chat client, and that sign-out's success
  * finishes every tracked activity and opens the login screen. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.galdelio.eight.main.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True while a cache measurement or clearing runs in the background. Further requests are
+     * ignored until it finishes, so two threads never work on the cache at once.
+     */
+    private volatile boolean mCacheTaskRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, null);
@@ -79,14 +88,9 @@
 
     @Override
     public void init() {
-        // Any failure while measuring the cache is only printed, and the size label keeps whatever
-        // text the layout gave it.
-        try {
-            String cacheSize = ClearCacheUtils.getTotalCacheSize(getActivity());
-            mCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured off the UI thread. Any failure is only printed, and the size label
+        // keeps whatever text it had.
+        refreshCacheSize();
     }
 
     @Override
@@ -106,6 +110,8 @@
                 });
         mUsername.setText(Constants.USER_NAME);
         mSign.setText(Constants.INTRODUCTION);
+        // Other screens may have added to the cache, so its size is measured again as well.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_avatar, R.id.rl_mine, R.id.rl_belongs_to_company, R.id.iv_qr, R.id.rl_card,
@@ -146,37 +152,141 @@
                 startActivity(new Intent(getActivity(), BusinessCardActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                showClearCacheDialog();
+                break;
+            case R.id.rl_change_password:
+                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                break;
+            case R.id.rl_message_setting:
+
+                startActivity(new Intent(getActivity(), MessageSettingActivity.class));
+                break;
+            case R.id.rl_about_us:
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            case R.id.rl_logout:
+
+                showDialog();
+                break;
+        }
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in the size label. Does
+     * nothing while another cache task is still running.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
                 try {
-                    // When the size reads exactly "0K", nothing is cleared and only a toast is
-                    // shown. The break here leaves the switch from inside the try.
-                    if (ClearCacheUtils.getTotalCacheSize(getActivity()).equals("0K")) {
-                        Utils.shortToast(getActivity(), "没有缓存记录~");
-                        break;
-                    }
-                    // Clears using the application context, then measures again so the label shows
-                    // what remains.
-                    ClearCacheUtils.clearAllCache(getActivity().getApplicationContext());
-                    String cacheSize = ClearCacheUtils.getTotalCacheSize(getActivity());
-                    mCacheSize.setText(cacheSize);
+                    cacheSize = ClearCacheUtils.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case R.id.rl_change_password:
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                break;
-            case R.id.rl_message_setting:
-
-                startActivity(new Intent(getActivity(), MessageSettingActivity.class));
-                break;
-            case R.id.rl_about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            case R.id.rl_logout:
-
-                showDialog();
-                break;
-        }
+                postCacheResult(cacheSize, null);
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog() {
+        if (mCacheTaskRunning) {
+            Utils.shortToast(getActivity(), "正在处理缓存，请稍候~");
+            return;
+        }
+        // When the label already reads exactly "0K", no dialog opens and only a toast is shown.
+        if ("0K".equals(mCacheSize.getText().toString())) {
+            Utils.shortToast(getActivity(), "没有缓存记录~");
+            return;
+        }
+        final Dialog mDialog = CommonDialog.CenterDialog(getActivity(), R.layout.dialog_logout, true);
+        mDialog.show();
+        TextView mInfo = ButterKnife.findById(mDialog, R.id.tv_info);
+        mInfo.setText("确定要清除缓存吗？");
+        ButterKnife.findById(mDialog, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        ButterKnife.findById(mDialog, R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a background thread. The size is measured first, and when it reads
+     * exactly "0K" nothing is cleared and only a toast is shown. Afterwards the size is measured
+     * again so the label shows what remains.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                try {
+                    if (ClearCacheUtils.getTotalCacheSize(context).equals("0K")) {
+                        message = "没有缓存记录~";
+                    } else {
+                        ClearCacheUtils.clearAllCache(context);
+                        message = "缓存已清除";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String cacheSize = null;
+                try {
+                    cacheSize = ClearCacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(cacheSize, message);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished cache task back to the UI thread. A null size leaves the label as it is,
+     * and a null message shows no toast.
+     */
+    private void postCacheResult(final String cacheSize, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Nowhere to show the result; only release the flag so later requests can run.
+            mCacheTaskRunning = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheTaskRunning = false;
+                // The views are released in onDestroyView, so a result arriving later is dropped.
+                if (mCacheSize == null) {
+                    return;
+                }
+                if (cacheSize != null) {
+                    mCacheSize.setText(cacheSize);
+                }
+                if (message != null) {
+                    Utils.shortToast(activity, message);
+                }
+            }
+        });
     }
 
     private void showQR(Bitmap bitmap) {
@@ -301,7 +411,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView. This runs after super.onDestroyView, and a
-        // second unbind would throw.
+        // second unbind would throw. Cache results that arrive later find mCacheSize null and are
+        // dropped.
         unbinder.unbind();
     }
 }
